The income entry on the my-rooms screen only reflects the anchor revenue flag as it was when the screen was created. If the flag changes while the screen stays in the back stack, the entry goes stale. A user who lost the status still sees it and can tap through, and a user who just gained it doesn't see it until the screen is reopened. Tapping it also opens the income page from a globally remembered activity rather than from this screen. The entry should follow the current flag whenever the screen comes to the front, and should open from this screen.

Today the income entry `tvMyMoney` is handled in one line in `initViews`. If `AppLocalContext.INSTANCE.getAnchorRevenueState()` returns true, the view is set to `View.VISIBLE`. Nothing else ever touches its visibility. Because the code never sets it to gone, the layout probably hides it by default. So the entry's state is decided exactly once, when the activity builds its views.

That one-time decision is the weakness. This activity is launched from the mine page and from the room component. It can sit in the back stack while the user does other things, including opening the income web page it launches itself. If the revenue flag flips during that time, the entry keeps showing the old answer. The flag reads like a stored setting that the rest of the app updates. Nothing here listens for those updates, and nothing re-reads the flag.

The failure is worse in one direction. Suppose the flag was true when the screen was created and later becomes false. The entry stays visible, and its click listener still calls `ShowWebActivity.start` with `WebUrls.WEBURL_ANCHOR_INCOME` without checking anything. So a user who is no longer an anchor with revenue can still reach the income page from here. In the other direction, someone who just got the status sees no entry until they back out and reopen the screen.

The second problem is in the same listener. It starts the web page from `AppMemContext.showAct`, and the comment admits this is not this activity. A global "current activity" reference is only right if whatever maintains it has already caught up with this screen. It can point at a finished activity, or a different one, or nothing. The tap happens on this activity's own view, so this activity is the natural and always-valid context to start from. `MyRoomListActivity.this` is guaranteed alive while its view receives the click.

For the visibility, I want one small private method that reads the flag and sets the view to `View.VISIBLE` or `View.GONE`. Setting gone explicitly matters. Without it, re-reading the flag could only ever turn the entry on, never off. I call the method from an `onResume` override, which runs after creation and every time the user comes back to this screen. That covers both the first display and every return from the back stack.

Once `onResume` handles the first display, the check in `initViews` is redundant, and I drop it in favour of a comment pointing to the resume path. `onResume` runs after `onCreate`, and `getContentView` has already set `mBinding` inside creation, so the binding exists when the method runs.

I considered putting the re-check in `dataObserver` or observing something on `mViewModel`. But the flag lives in `AppLocalContext`, not in the RoomViewModel. As far as this code shows, there is no LiveData for it to observe. Resuming is the moment the user can see the screen again, so it is the right place to re-read a stored flag. That is cheaper and more honest than inventing an observable. Re-reading in `initViews` alone would not help, because `initViews` does not run again on return.

The click listener also re-checks the flag before starting the page. In the window between a resume and a tap, the flag could change without another resume, for example through a background update. If the check fails, the listener hides the entry and returns without launching anything. When the flag is still true, it starts `ShowWebActivity` with the same URL constant and the same `false` argument as before, only from `MyRoomListActivity.this`. I update the comment above that call, because it currently says the page starts from `AppMemContext.showAct`, which will no longer be true. The class header comment also says the entry appears only for flagged users. I extend it to say the flag is re-checked whenever the screen returns to the front.

Consider the flag at true when the screen opens, then false after the user visits another screen and comes back. Under the present code, `tvMyMoney` stays `View.VISIBLE`, and a tap opens the income URL from whatever `showAct` holds. Under the new code, the resume sets it to `View.GONE`. Even a tap already in flight re-reads false, hides the view and opens nothing. Now the reverse: false at creation, true on return. Today the entry stays in the layout's default state, probably gone. With the change it becomes visible on return, and tapping it opens the income page from this activity.

Some things stay untouched. The tabs, their titles in `strings`, the adapter setup, the offscreen limit, the back button, the status bar styling and the activity's own `getRoomList` call are all outside this problem. Both callers only build an Intent for this class, so nothing they rely on changes. No public member is renamed, and the `onResume` override calls `super.onResume()` first, so whatever the base class does on resume still happens.

A test should pin down three things. Resuming with the flag false leaves `tvMyMoney` gone even if it was visible before. Resuming with the flag true makes it visible. Clicking with the flag false starts no activity and hides the entry. With the flag true, a click should start the web activity with this activity as the context and the anchor income URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager: the user's own rooms (MyRoomFragment) and collected rooms
  * (CollectRoomFragment), titled from strings in the same order. An income entry appears only for
- * users whose anchor revenue flag is set. The activity also asks its own RoomViewModel for the
+ * users whose anchor revenue flag is set; the flag is re-read every time the screen comes back to
+ * the front, so the entry follows the current state. The activity also asks its own RoomViewModel for the
  * room list. The back area closes the activity.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
@@ -48,8 +49,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Shown only when AppLocalContext reports the anchor revenue state as true.
-        if (AppLocalContext.INSTANCE.getAnchorRevenueState()) mBinding.tvMyMoney.setVisibility(View.VISIBLE);
+        // The income entry's visibility is set in onResume, which also runs after creation.
 
         // A limit of 2 covers both pages, so switching tabs keeps each fragment alive instead of
         // recreating it.
@@ -73,12 +73,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The revenue state may have changed while this screen was in the back stack.
+        updateIncomeEntry();
+    }
+
+    /**
+     * Shows the income entry only when AppLocalContext reports the anchor revenue state as true,
+     * and hides it otherwise, so a state that was revoked does not leave the entry visible.
+     */
+    private void updateIncomeEntry() {
+        if (AppLocalContext.INSTANCE.getAnchorRevenueState()) {
+            mBinding.tvMyMoney.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvMyMoney.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void initListener() {
         mBinding.tvMyMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is started from AppMemContext.showAct rather than from this activity.
-                ShowWebActivity.start(AppMemContext.showAct, WebUrls.WEBURL_ANCHOR_INCOME, false);
+                // The state can change between the last resume and the tap; never open the income
+                // page for a user who no longer has the anchor revenue state.
+                if (!AppLocalContext.INSTANCE.getAnchorRevenueState()) {
+                    mBinding.tvMyMoney.setVisibility(View.GONE);
+                    return;
+                }
+                // Started from this activity, which is the one whose view received the tap.
+                ShowWebActivity.start(MyRoomListActivity.this, WebUrls.WEBURL_ANCHOR_INCOME, false);
             }
         });
         mBinding.llBack.setOnClickListener(new View.OnClickListener() {
